The crop to 16:9 can never be switched on. Nothing outside the class can set cropTo16x9, so the cropping code never runs. Even if it could be set, it only handles frames taller than 16:9. Wider frames such as 1920x800 pass through uncropped. The computed height is also not rounded to an even number, which breaks the chroma layout for some widths.

Callers need a public way to turn the 16:9 crop on or off, before or after init. Frames that are too tall or too wide should both come out centred at 16:9, with even dimensions.

Today setupCrop only crops when cropTo16x9 is true and the frame is taller than 16:9, meaning inSize.width * 9 < inSize.height * 16. In that case it keeps the width and sets the height to width*9/16. Every other frame keeps its input size and cropping stays false. cropFrame checks whether the heights differ. If they do, it makes two bulk System.arraycopy calls: one for the luma plane, starting crop rows down, and one for the chroma plane, starting crop/2 rows into it.

The first gap is that cropTo16x9 is private, starts as false and is never assigned anywhere in the class. So setupCrop always takes its else branch and cropFrame's copies never execute. Callers only pass a width and height to init, which builds FrameSize itself, but nothing lets them ask for the crop. Without a public switch, the whole crop path is dead code.

The second gap is that only a vertical crop exists. Take a 1920x800 frame: 1920*9 = 17280 and 800*16 = 12800, so the frame is wider than 16:9. The current condition is false, so it would pass through at 1920x800 even with the flag on. Anyone who asks for a 16:9 output expects both directions to be handled.

The third gap is parity. For 176x144, width*9/16 gives 1584/16 = 99 rows. An odd height does not fit the 4:2:0 layout, where every 2x2 block shares one chroma pair. The buffers from init would hold 176*99*3/2 = 26136 bytes. When the transform reaches y = 98 at x = 174, the chroma index is 49*176 + 17424 + 174 = 26222. That is past the end of the buffer, so a rotated or mirrored odd-height frame would fail. Rounding the cropped dimension down to an even count with & ~1 gives 98 rows and removes the problem.

I add a public setCropTo16x9(boolean). It sits beside setRotate and setMirror, and callers have to use it by that name. It can be called before init, where it only records the flag, because init then calls setupCrop itself. If it is called after init, the output size and the work buffers depend on the flag, so the setter reruns setupCrop and reallocates the buffers for the current input size. To keep this in one place, I move the buffer allocation out of init into a private allocateBuffers that both init and the setter call. init keeps its current behaviour and comment.

There is another option: set the flag and ask callers to call init again. That is fragile, because the output size would silently be stale until they did. rotate and mirror can be changed at any time, and a crop switch that silently waits for init would be surprising.

In setupCrop I add a second branch for frames wider than 16:9. It keeps the height and sets the width to height*16/9, rounded down to even. For 1920x800 that is 12800/9 = 1422, which is already even. The taller branch gains the same & ~1. It changes nothing for 640x480, which still gives 360, but 176x144 now gives 98 instead of 99. Frames that are exactly 16:9 match neither strict comparison, so they still fall into the else branch with cropping off. Each crop branch shrinks only one dimension, and always to a value strictly below the input, so cropping is only set when there is something to remove.

setupCrop now also works out the offsets once and stores them in two new fields, cropTop and cropLeft, instead of cropFrame deriving them from each frame. The formula for the top offset is unchanged: half the surplus halved again and doubled, so it stays even. For 640x480 that gives (120/4)<<1 = 60, exactly as before. The left offset uses the same rule for columns. For 1920x800 to 1422x800 the surplus is 498, so cropLeft = (498/4)<<1 = 248, leaving 250 columns on the right. The offset must be even because chroma is stored as interleaved two-byte pairs. An odd column offset would start each chroma run in the middle of a pair and swap the two chroma channels. In the direction that is not cropped, the surplus is zero, so that offset is zero.

In cropFrame, the guard becomes cropping instead of a height comparison, because a horizontal crop leaves the heights equal. When the width is unchanged, whole rows are kept, so I keep the two contiguous bulk copies. For 640x480 they give the same source positions as today: luma from 640*60, chroma from (480+30)*640. When columns are trimmed, rows are no longer contiguous in the source, so the copy goes row by row. There are outHeight luma rows of outWidth bytes, each starting (cropTop + row) * inWidth + cropLeft bytes in. There are outHeight/2 chroma rows, starting at the chroma plane plus cropTop/2 rows plus cropLeft. For the 1920x800 example, bytes 248 to 1669 of every row survive.

I considered a single row-by-row loop for both cases. The bulk path is cheaper for the common 4:3 case and matches the current code, so I keep it and branch on width equality. Nothing has to change in process. It still aliases src when cropping is false, and otherwise copies into cropBuffer. The transform already takes outSize.width and outSize.height, and getOutputWidth and getOutputHeight read outSize, so they report 1422x800, or 800x1422 when rotated, without any change.

One effect callers can notice is that the setter replaces both buffers after init. An array returned by an earlier process call therefore stops being reused, and I document that on the setter. When cropping turns off again, process goes back to aliasing the caller's array, as it does today. The header comment now describes the crop in both directions and how it is switched on. The cropping comments now explain the even rounding and the column offset.

Tests should cover four cases. First, 640x480 with the crop on gives 640x360 and copies the same bytes as the current vertical crop. Second, 1920x800 gives 1422x800, and a marker written at source column 248 of row 0 in both planes lands at column 0 of the output. Third, 176x144 gives 98 rows and can be rotated without an out-of-bounds read. Fourth, switching the crop on after init changes the reported output size straight away. A 1280x720 frame should also stay uncropped, with the input array returned as is.

@@ -3,9 +3,10 @@
  * full-resolution luma plane followed by a half-height plane of interleaved two-byte chroma pairs.
  * init must be called first, because it fixes the input size, decides whether to crop, and
  * allocates the work buffers from the output size. process then runs each frame through an
- * optional centred vertical crop and an optional transform, and returns whichever buffer holds the
- * final frame. The returned array is reused on the next call, and the output dimensions come from
- * getOutputWidth and getOutputHeight.
+ * optional centred crop to 16:9 and an optional transform, and returns whichever buffer holds the
+ * final frame. The crop is switched on with setCropTo16x9 and trims rows from frames that are too
+ * tall and columns from frames that are too wide. The returned array is reused on the next call,
+ * and the output dimensions come from getOutputWidth and getOutputHeight.
  */
 package com.baidu.recorder.frame;
 
@@ -21,6 +22,8 @@
     private boolean cropTo16x9   = false;
     private boolean rotate       = false;
     private boolean mirror       = false;
+    private int cropTop  = 0;
+    private int cropLeft = 0;
 
     /**
      * Maps each source pixel to its destination position. Rotation swaps the x and y coordinates
@@ -64,29 +67,54 @@
     }
 
     private void cropFrame(byte[] src) {
-        if (outSize.height != inSize.height) {
-            // Removes about half of the surplus rows from the top, rounded to an even count so
-            // chroma rows stay aligned. For example, 640x480 cropped to 640x360 gives crop =
-            // (120/4)<<1 = 60.
-            final int crop = ((((inSize.height - outSize.height) / 4) << 1));
-            System.arraycopy(src, inSize.width * crop, cropBuffer, 0, outSize.width * outSize.height);
-            // Chroma rows are half as many, so copying starts crop/2 rows into the chroma plane,
+        if (cropping) {
+            final int inWidth   = inSize.width;
+            final int outWidth  = outSize.width;
+            final int outHeight = outSize.height;
+            final int outLuma   = outWidth * outHeight;
+            // Chroma rows are half as many, so copying starts cropTop/2 rows into the chroma plane,
             // which begins at row inSize.height. In the 640x480 example that is (480+30)*640.
-            System.arraycopy(src, (inSize.height + crop / 2) * inSize.width, cropBuffer, outSize.width * outSize.height, outSize.height * outSize.width / 2);
+            final int srcChroma = (inSize.height + cropTop / 2) * inWidth + cropLeft;
+            if (outWidth == inWidth) {
+                // Whole rows are kept, so each plane is copied as one contiguous run.
+                System.arraycopy(src, inWidth * cropTop, cropBuffer, 0, outLuma);
+                System.arraycopy(src, srcChroma, cropBuffer, outLuma, outLuma / 2);
+            } else {
+                // Columns are trimmed, so each row is copied on its own, starting cropLeft bytes in.
+                // cropLeft is even, so every chroma run starts on a whole pair. In the 1920x800
+                // example bytes 248 to 1669 of each row are kept.
+                for (int row = 0; row < outHeight; row++) {
+                    System.arraycopy(src, (cropTop + row) * inWidth + cropLeft, cropBuffer, row * outWidth, outWidth);
+                }
+                for (int row = 0; row < outHeight / 2; row++) {
+                    System.arraycopy(src, srcChroma + row * inWidth, cropBuffer, outLuma + row * outWidth, outWidth);
+                }
+            }
         }
     }
 
     private void setupCrop() {
         if (inSize != null) {
             cropping = true;
-            // Crops only frames taller than 16:9. The height becomes width*9/16, for example 640
-            // gives 360. In every other case the output equals the input and cropping stays off.
+            // Crops frames taller than 16:9 to a height of width*9/16, for example 640x480 to
+            // 640x360, and frames wider than 16:9 to a width of height*16/9, for example 1920x800
+            // to 1422x800. Both results are rounded down to an even count so that every 2x2 block
+            // keeps its chroma pair. In every other case the output equals the input and cropping
+            // stays off.
             if (cropTo16x9 && inSize.width * 9 < inSize.height * 16) {
-                outSize = new FrameSize(this, inSize.width, (inSize.width * 9) / 16);
+                outSize = new FrameSize(this, inSize.width, ((inSize.width * 9) / 16) & ~1);
+            } else if (cropTo16x9 && inSize.width * 9 > inSize.height * 16) {
+                outSize = new FrameSize(this, ((inSize.height * 16) / 9) & ~1, inSize.height);
             } else {
                 outSize = new FrameSize(this, inSize.width, inSize.height);
                 cropping = false;
             }
+            // Removes about half of the surplus rows from the top and half of the surplus columns
+            // from the left, each rounded to an even count so chroma rows and pairs stay aligned.
+            // For example, 640x480 cropped to 640x360 gives cropTop = (120/4)<<1 = 60, and
+            // 1920x800 cropped to 1422x800 gives cropLeft = (498/4)<<1 = 248.
+            cropTop  = ((inSize.height - outSize.height) / 4) << 1;
+            cropLeft = ((inSize.width  - outSize.width)  / 4) << 1;
         }
     }
 
@@ -102,6 +130,10 @@
     public void init(int width, int height) {
         inSize = new FrameSize(this, width, height);
         setupCrop();
+        allocateBuffers();
+    }
+
+    private void allocateBuffers() {
         // Both buffers hold one output frame: the luma bytes plus half as many chroma bytes.
         cropBuffer   = new byte[outSize.height * outSize.width * 3 / 2];
         rotateBuffer = new byte[outSize.height * outSize.width * 3 / 2];
@@ -110,6 +142,20 @@
     public void setRotate(boolean value) { rotate = value; }
 
     public void setMirror(boolean value) { mirror = value; }
+
+    /**
+     * Turns the centred crop to 16:9 on or off. Before init the value is only recorded. After init
+     * the output size and the work buffers are set up again for the current input size, so the
+     * change applies to the next frame and any array returned by an earlier process call is no
+     * longer reused.
+     */
+    public void setCropTo16x9(boolean value) {
+        cropTo16x9 = value;
+        if (inSize != null) {
+            setupCrop();
+            allocateBuffers();
+        }
+    }
 
     public byte[] process(byte[] src) {
         if (cropping == false) {
